The arithmetic that centres the match line on the results bar is written out twice in full, once at construction and again on every update, differing only by a 10-unit vertical shift. Have it stated once, so the two cannot drift apart, with the line's placement unchanged in both cases.

The constructor creates mMatchPos and places it in the middle of mBackground, taking half of the leftover width and half of the leftover height. updateDetail sets new text on the same label and then repeats the whole calculation, because the label's width depends on its text. The only difference is a "- 10" at the very end of a long line, which is easy to miss. Anyone adjusting how the line sits on the bar has to change both expressions and notice that they are not quite identical.

I want one private method that reads the current sizes of the bar and the label, works out the centred position and lowers it by a given amount. The constructor passes 0 and updateDetail passes 10. Using 10 in both would be shorter still, but it would move the label's initial placement. Dropping the constructor's placement would leave a bar that has not been updated yet with its match line wherever a new label starts. Neither belongs in a tidy-up, so the shift becomes a parameter.

Take a bar at 0, 0 measuring 600 by 100. With a label of 200 by 30, the constructor gives 200, 35 today, and the shared method with 0 gives the same. If the new text makes the label 240 wide, updateDetail gives 180, 25 today; with 10, the method computes 180 and 35, then lowers the latter to 25. The subtraction still comes last, so float rounding should not differ either.

The method relies on both fields being set, and in the constructor both are assigned before the call. In updateDetail it must still run after setText, otherwise it would centre using the old width. PuzzleDescriptionWidget builds a bar and calls updateDetail on it; neither signature changes. A test should pin the label's position after construction and again after an update with longer text, including the 10-unit difference.

@@ -40,7 +40,7 @@
         super(R.raw.resultbar);
         mBackground = (Image) findActorByID(id.PresetGameResultsBar);
         mMatchPos= new ImageLabel(R.strings.puzzle_label_matchpos.getString(), 24, Color.WHITE.toIntBits(),true,true);
-        mMatchPos.setPosition(mBackground.getX() + (mBackground.getWidth() - mMatchPos.getWidth()) / 2, mBackground.getY() + (mBackground.getHeight() - mMatchPos.getHeight()) / 2);
+        centreMatchPos(0);
 
         addActor(mMatchPos);
 
@@ -97,9 +97,18 @@
         String matchNumPos=matchPosParts[0] + matchNum + matchPosParts[1] +matchPos;
         mMatchPos.setText(matchNumPos);
 
-        // Re-centred because setText changed the width, and placed 10 units lower than in the
-        // constructor.
-        mMatchPos.setPosition(mBackground.getX() + (mBackground.getWidth() - mMatchPos.getWidth()) / 2, mBackground.getY() + (mBackground.getHeight() - mMatchPos.getHeight()) / 2 - 10);
+        // setText changed the width; the filled-in line sits 10 units lower than in the constructor.
+        centreMatchPos(10);
+    }
+
+    /**
+     * Centres the match line on the bar, then lowers it by drop units. It uses the label's current
+     * size, so it has to be called again whenever the text changes.
+     */
+    private void centreMatchPos(float drop) {
+        float x = mBackground.getX() + (mBackground.getWidth() - mMatchPos.getWidth()) / 2;
+        float y = mBackground.getY() + (mBackground.getHeight() - mMatchPos.getHeight()) / 2;
+        mMatchPos.setPosition(x, y - drop);
     }
 
     @Override
